When the consent page opens without a profile, it still shows the full consent text and lets the member agree, but tapping confirm then does nothing and gives no explanation. Since such a page can never complete a sign-in, the member should be signed out and returned to the sign-in page straight away. That page should open only once, even if a button is tapped while the screen closes.

Today onCreate reads the profile only when getArguments() is not null, and the comment there admits the consequence: with no arguments, profile stays null and a later confirm tap does nothing. Arguments that exist but lack the EXTRA_PROFILE key end the same way, because getParcelable returns null for a missing key. KRConsentActivity passes getIntent().getExtras() directly to newInstance, and that value is null when an intent carries no extras, so both cases can reach this fragment. The member is then asked for an agreement that cannot lead anywhere, and only the decline button gets them out.

The class comment already describes the right way out: declining signs the member out and returns to the sign-in page. A page without a profile needs exactly that, so I want one private method, returnToSignIn, used by both onDecline and the missing-profile check. I could run it from the confirm tap instead, but the member would then read and accept the text before being sent back to start over. Checking at the end of onCreate avoids that, and the injection call comes before it, so loginManager is available. The check sits after the arguments block rather than in an else branch, so it covers null arguments and an absent key alike.

Leaving from onCreate has one side effect to handle. finish() does not remove the screen instantly, so the view may probably still be created and a decline tap could arrive while it closes. The present guard in onDecline only tests getActivity() for null, which would let that tap sign out and open the sign-in page a second time. Adding isFinishing() to the guard stops this. It also means a second quick decline tap is ignored, as is a decline tap that arrives once the activity is already finishing for any other reason. I accept that, since the screen has already been told to leave.

Take newInstance(null). Under the present lines profile is null, the page stays open and nothing in onCreate reacts. Under the new lines profile is still null, returnToSignIn runs, and the activity finishes. With a bundle that holds a profile under EXTRA_PROFILE, the new condition is false and onCreate ends as it does now. A single decline tap on a live activity passes the wider guard and goes on to logout(null) as before.

A test should launch the page with null arguments and with an empty bundle, and check for each that logout is called once, the sign-in page is started once and the activity is finishing. A decline tap after that should cause no second call. Another case should pass a profile and confirm that the page stays open until a button is tapped. I also still have to check that logout(null) is harmless when nobody is signed in yet; it probably is, as decline already calls it before the sign-in is completed.

@@ -34,7 +34,8 @@
  * The consent page: the consent text, an "I agree" box and the confirm and decline buttons.
  * Confirm is enabled only while the box is ticked; it records the member's consent (so it is not
  * asked again), completes the sign-in with the profile and opens the home screen. Declining signs
- * the member out and returns to the sign-in page.
+ * the member out and returns to the sign-in page. A page opened without a profile has no sign-in
+ * to complete, so it does the same at once.
  */
 public class KRConsentHomeFragment extends BaseFragment {
 
@@ -58,8 +59,12 @@
         // Must come before onCreateView, which uses webViewTemplateHelper to build the page.
         getAppComponent().inject(this);
         if (getArguments() != null) {
-            // With no arguments, profile stays null and a later confirm tap does nothing.
             profile = getArguments().getParcelable(KRConsentActivity.EXTRA_PROFILE);
+        }
+        if (profile == null) {
+            // Either there are no arguments or they hold no profile. Confirm could never complete
+            // the sign-in, so the member starts over instead of agreeing to no effect.
+            returnToSignIn();
         }
     }
 
@@ -106,7 +111,17 @@
     }
 
     private void onDecline() {
-        if (getActivity() == null) {
+        returnToSignIn();
+    }
+
+    /**
+     * Signs the member out, opens the sign-in page and closes this screen. Used when the member
+     * declines and when the page was opened without a profile.
+     */
+    private void returnToSignIn() {
+        // The buttons can still be tapped while the activity is finishing; such a tap must not
+        // sign out again or open a second sign-in page.
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         loginManager.logout(null);
